On the puzzle levels the only way to start over after a run of bad moves is to tap undo once per move. On long solutions that is tedious, and it is easy to lose count. Players want a quick way to put the current level back to its starting state in one gesture, without leaving the screen or touching the tutorial. A long press on the existing undo button is a natural place for it. It should only act on a level that is not yet won, and it must leave the tutorial, winning and the back-navigation result exactly as they are now.

Today getField builds one of two things. On level 0 it creates a tutorial field, wraps it in a vertical LinearLayout under a five-line TextView, and posts an OneWayTicketRunnable that starts after 3000 ms. On every other level it shows the undo button, registers the activity as its click listener, and returns a plain OneWayTicketField built from levels.getLevel(level).edges, levels.getLevel(level).planetPositions and level+1. The only way onClick lets the player act on the field is field.undo(), and it does one step per tap. A level with many moves therefore needs as many taps to get back to the start, and nothing in the screen offers a clean reset.

A reset cannot be built by calling undo() in a loop. As this class uses it, undo() returns nothing, so I cannot tell when the history is empty. Guessing a fixed number of calls would either stop short or rely on undo being harmless on an empty history, which I would still have to check. The most reliable starting state is the one getField already produces: a freshly built field for the same level. So a restart should build a new field and swap it in where the old one sits.

I could re-trigger the whole setup through GameActivity, since nextGame probably ends up calling getField again. But that path probably also advances the level, resets the win flag and rebuilds the surrounding layout. That is far more than a reset needs, and it depends on internals of the base class that I would have to check. Swapping only the field view stays inside this class. It only needs the standard ViewGroup calls: getParent, indexOfChild, getLayoutParams, removeViewAt and addView.

To keep construction in one place, I want a small helper that returns the right field for a level. For level 0 it builds an OneWayTicketFieldTutorial, and for the others an OneWayTicketField, with the same arguments getField passes today, including level+1 as the last one. Both branches of getField then use the helper, and the restart calls it too. This way a later change to how a level is built cannot drift between the normal path and the restart path. For level 0 the helper passes level+1, which is 1, exactly what the tutorial branch passes now. The tutorial branch still sets id 101 on the field and hands it to the runnable, so its behaviour does not change.

The gesture is a long press on the undo button. The class gains an implementation of View.OnLongClickListener, and getField registers it next to the existing click listener, only in the branch where level != 0. If GameActivity already implements that interface, declaring it again is legal Java and changes nothing. onLongClick switches on the view id like onClick does, so the two read the same way. Other ids return false, which leaves long presses elsewhere unhandled, as they are today.

Which levels may restart is the main edge case. The tutorial is excluded twice over: its undo button is never made visible, and onLongClick also checks level != 0. That matters because the tutorial field is shared with a pending OneWayTicketRunnable. Replacing it would leave the runnable driving a view that is no longer on screen. A won level is excluded too. After a win the base class probably shows its own end-of-level state. Handing the player a fresh, unsolved board under that state would be confusing, and because win() ignores later calls once win is true, a second solution would count for nothing.

On the undo button I consume the long press even when no restart happens. If onLongClick returned false there, Android would still deliver the ordinary click when the finger lifts. A long press on a won level would then quietly undo a move, which is worse than doing nothing. Returning true for the undo button in every case keeps a long press from ever turning into an undo.

The swap itself first checks that the current field's parent is a ViewGroup, and returns quietly if it is not. That should not happen on a shown level. It then remembers the child index and the old layout params, builds the fresh field for the activity's level, removes the old child at that index, and adds the new one at the same index with the same params. Keeping index and params means the new board appears in exactly the same spot and size, whatever the base layout looks like. If the old view had no params, addView without them lets the parent supply its defaults. Finally the field member points at the new view. The next undo tap then goes to the fresh field, whose history is empty.

The restart reads the activity's level member, the same one onBackPressed and win already use, rather than a parameter. That member is probably set by GameActivity before getField runs, so it names the level on screen. The header comment, which describes what the undo button does, gets a sentence about the long press so it stays true.

Take level 7 after five moves. Today the player taps undo five times to return to the start. With the change, one long press removes the current field and inserts a new OneWayTicketField built from levels.getLevel(7).edges and planetPositions with 8 as the last argument, at the same index. An undo tap right after that finds nothing to undo on the new board. On level 7 after a win, today a long press does nothing special and the lifted finger probably produces an ordinary undo. With the change the long press is consumed and the won board stays as it is.

Nothing a caller sees changes. onBackPressed still returns level+1 after a win below 35 and level otherwise, which is what the existing test exercises through game.onBackPressed(). Tapping undo still calls field.undo(), and the tutorial still shows the next-level button from win(). The only addition is the long-press behaviour on the undo button.

A test should pin down four things. After a long press on a non-tutorial level, the parent holds a different field instance at the same index with the same layout params, and the activity's field refers to it. A long press on a won level leaves the same instance in place and does not undo anything. Level 0 never gets a long-click listener on the undo button. And onBackPressed still yields the same result codes as before.

@@ -2,7 +2,8 @@
  * Game screen for "OneWayTicket" on top of GameActivity, where getField builds the playing field
  * from a level's edges and planet positions. Level 0 is a tutorial that stacks a five-line text
  * view above a tutorial field and posts an OneWayTicketRunnable to run after 3 seconds. Other
- * levels show the undo button, whose clicks onClick routes to the field's undo. On a win, the
+ * levels show the undo button, whose clicks onClick routes to the field's undo; a long press on
+ * it rebuilds the field so the level starts over, unless the level is already won. On a win, the
  * tutorial shows a next-level button instead of delegating to the base class. Going back returns
  * the next level as the result only after a win.
  */
@@ -11,12 +12,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class OneWayTicket extends GameActivity {
+public class OneWayTicket extends GameActivity implements View.OnLongClickListener {
 
 	private OneWayTicketField field;
 	private LinearLayout ll;
@@ -33,19 +35,19 @@
 			Button undoButton = (Button) findViewById(R.id.undo_button);
 			undoButton.setVisibility(View.VISIBLE);
 			undoButton.setOnClickListener(this);
+			undoButton.setOnLongClickListener(this);
 		}
 			
 		
 		View field;
 		if(level != 0) {
-			this.field = new OneWayTicketField(this, levels.getLevel(level).edges, 
-					levels.getLevel(level).planetPositions, level+1);
+			this.field = createField(level);
 			field = this.field;
 		}
 		else {
 			final TextView tv;
 			ll = new LinearLayout(this);
-			this.field = new OneWayTicketFieldTutorial(this, levels.getLevel(0).edges, levels.getLevel(0).planetPositions, level+1);
+			this.field = createField(level);
 			field = ll;
 			this.field.setId(101);
 			tv = new TextView(this);
@@ -92,6 +94,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.undo_button:
+			// A long press starts the level over. The tutorial has no undo button and a won
+			// level stays as it is. The press is consumed either way so that it never turns
+			// into an ordinary undo when the finger is lifted.
+			if(level != 0 && !win)
+				restartLevel();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void win() {
 		// The win flag makes repeated calls do nothing after the first.
 		if(!win) {
@@ -113,6 +130,34 @@
 			win = true;
 		}
 	}
+
+	// Builds the playing field for a level: the tutorial field for level 0, the normal field
+	// for every other level.
+	private OneWayTicketField createField(int level) {
+		if(level != 0)
+			return new OneWayTicketField(this, levels.getLevel(level).edges,
+					levels.getLevel(level).planetPositions, level+1);
+		else
+			return new OneWayTicketFieldTutorial(this, levels.getLevel(0).edges,
+					levels.getLevel(0).planetPositions, level+1);
+	}
+
+	// Replaces the current field with a freshly built one for the same level, at the same place
+	// in the layout, so every move and the whole undo history are gone.
+	private void restartLevel() {
+		if(!(field.getParent() instanceof ViewGroup))
+			return;
+		ViewGroup parent = (ViewGroup) field.getParent();
+		int index = parent.indexOfChild(field);
+		LayoutParams params = field.getLayoutParams();
+		OneWayTicketField fresh = createField(level);
+		parent.removeViewAt(index);
+		if(params != null)
+			parent.addView(fresh, index, params);
+		else
+			parent.addView(fresh, index);
+		field = fresh;
+	}
 	
 	
 }
